The bronze ore block is meant to store the placer's facing as metadata from 0 to 3, but two kinds of input slip through. A yaw that is infinite, or so large that the quarter-turn count no longer fits in an int, is always stored as 3, whatever way the entity faces. A block that arrives with metadata above 3, such as one set directly with a value from 4 to 15, keeps that value. The block should store a sensible facing for any yaw, and only values from 0 to 3.

Today func_149689_a reads field_70177_z from the placing entity. It multiplies it by 4 and divides by 360, adds 0.5, floors with MathHelper.func_76128_c and masks with 3. The yaw goes straight into that arithmetic without being wrapped into a single turn first. The result is written with func_72921_c, but only when both the entity and the world are non-null. func_149726_b does nothing with metadata. It only schedules a tick.

The flooring step casts a double to int. A Java cast of a double too large for an int clamps to Integer.MAX_VALUE, and a cast of a value below the int range clamps to Integer.MIN_VALUE. An entity's yaw is probably not kept within one turn, so it can grow well beyond 360. For ordinary growth that is harmless, because the mask with 3 gives the same facing for every multiple of four quarter turns. Once the quarter-turn count leaves the int range, though, the information is lost.

Take a yaw of 1e12. Divided down, it is about 1.1e10 quarter turns. Plus 0.5, that is still far above Integer.MAX_VALUE, so the cast gives 2147483647, func_76128_c returns it unchanged, and 2147483647 & 3 is 3. Every yaw that large ends up as 3, whatever its real direction within the turn.

Infinite yaws go the same way. Positive infinity clamps to MAX_VALUE and masks to 3. Negative infinity clamps to MIN_VALUE. Because the value is below that, func_76128_c subtracts one, which overflows to MAX_VALUE and again masks to 3. NaN casts to 0, so it already gives 0, but only by accident of the cast.

The other gap is metadata the block did not write itself. The header comment promises values from 0 to 3. That only holds for blocks that went through func_149689_a with a live entity. A block set with metadata 6 keeps 6, and so does anything else that lands in 4 to 15. No code here reads the facing back yet. Still, any later use of it, for example turning faces in func_149691_a, would have to defend against those values everywhere. It is cleaner for the block to hold the range it promises.

For the yaw I first wrap it with MathHelper.func_76142_g, which brings a float into the range -180 to 180. After that the quarter-turn count lies between -2 and 2, and the int cast can no longer clamp. Wrapping only moves the yaw by whole turns, and a whole turn is four quarter turns, which the mask with 3 ignores. So any ordinary yaw gives the same facing as today. Some other fixes suggest themselves, such as computing with a long or doing a modulo on the double. The library already offers this wrap and the file already leans on MathHelper, so this way is shorter and stays in the file's own idiom.

Non-finite yaws need their own check, because wrapping infinity gives NaN, and I would rather not rely on how a NaN happens to cast. I test Float.isNaN and Float.isInfinite up front and return 0, the facing that a yaw of 0 gives. I move the whole calculation into a small private static helper, facingFromYaw, that turns a yaw into a facing. func_149689_a then calls it and writes the result as before. The existing explanatory comment with its 90 and -90 examples moves into the helper, reworded to speak of the wrapped value. The examples still hold: 90 becomes 1.5 and floors to 1, and -90 becomes -0.5, floors to -1 and masks to 3.

For stored metadata, func_149726_b is the natural place. It runs whenever the block is added to the world, however that happens. It also runs before func_149689_a, so a placed block is first tidied and then given the player's facing. I read the current metadata with func_72805_g. If it is above 3, I write back its low two bits with the same func_72921_c call and flag 2 that func_149689_a uses. Values from 0 to 3 are left alone, so nothing is written and no update is sent in the normal case. Masking rather than resetting to 0 keeps whatever facing the low bits already express, which matches how the yaw result is masked. With the new lines, metadata 6 becomes 6 & 3, which is 2, and 15 becomes 3.

I looked at resetting out-of-range metadata to 0 instead. That would throw away two bits that may well have been meant as a facing, and it would treat values inconsistently with the mask applied to yaws. I also considered rejecting a bad yaw by skipping the write. That would leave the metadata at whatever the placement put there, which is the very thing the block is trying to control. Falling back to 0 is predictable.

Some edge cases remain. A yaw of exactly 180 is wrapped to -180 and gives -1.5, which floors to -2 and masks to 2. Unwrapped, 180 gives 2.5, which floors to 2, so the two agree. A null entity still leads to no write in func_149689_a, as now. Because func_149726_b has already run, the block's metadata is at least within range in that case. The tick scheduling in func_149726_b is untouched and still uses func_149738_a. The header comment needs a wording change, since it now has to say that out-of-range metadata is folded back into 0 to 3. The inline comment in func_149726_b has to explain why the metadata is checked there.

Several cases are worth pinning down in tests of facingFromYaw: 0, 90, -90 and 180 give 0, 1, 3 and 2. 90 plus a large multiple of 360 gives the same as 90. An exact float such as 1e12 gives the facing of its wrapped angle rather than 3. Positive infinity, negative infinity and NaN all give 0. For the block itself, one test should add it with metadata 6 and expect 2 afterwards, and another should add it with metadata 1 and check that the metadata stays 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that preInit registers through GameRegistry as "BronzeOre". The static
  * initialiser, run when the class loads, also enters it under id 186 with a pickaxe harvest level
- * of 0. Placing it writes a value from 0 to 3 as metadata. No recipe, world generation or fuel
+ * of 0. Placing it writes the placer's facing, a value from 0 to 3, as metadata, and metadata
+ * above 3 that the block arrives with is folded back into that range. No recipe, world generation or fuel
  * value is added, because those hooks are empty.
  */
 package mod.mcreator;
@@ -85,18 +86,41 @@
 	    public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack) {
 	        if (par5EntityLiving != null && par1World != null)
 	            {
-	                // field_70177_z times 4/360 counts quarter turns, and adding 0.5 before
-	                // flooring rounds to the nearest one. Masking with 3 wraps the result into 0
-	                // to 3. For example, 90 gives 1.5, which floors to 1. -90 gives -0.5, which
-	                // floors to -1, and -1 & 3 is 3.
-	                int var6 = MathHelper.func_76128_c((double)(par5EntityLiving.field_70177_z  * 4.0F / 360.0F) + 0.5D) & 3;
+	                int var6 = facingFromYaw(par5EntityLiving.field_70177_z);
                     par1World.func_72921_c(par2, par3, par4, var6, 2);
 	            }
+	    }
+
+	    /**
+	     * Turns a yaw in degrees into a quarter-turn facing from 0 to 3. A yaw that is not a
+	     * finite number gives 0, the same facing as a yaw of 0.
+	     */
+	    private static int facingFromYaw(float yaw) {
+	        if (Float.isNaN(yaw) || Float.isInfinite(yaw))
+	            {
+	                return 0;
+	            }
+	        // The yaw of an entity is not kept within one turn, so it is wrapped into -180 to 180
+	        // first. Without this a very large yaw overflows the int cast in func_76128_c and
+	        // always ends up as 3.
+	        float var2 = MathHelper.func_76142_g(yaw);
+	        // var2 times 4/360 counts quarter turns, and adding 0.5 before flooring rounds to the
+	        // nearest one. Masking with 3 wraps the result into 0 to 3. For example, 90 gives 1.5,
+	        // which floors to 1. -90 gives -0.5, which floors to -1, and -1 & 3 is 3.
+	        return MathHelper.func_76128_c((double)(var2 * 4.0F / 360.0F) + 0.5D) & 3;
 	    }
 
 	    // Schedules a tick
 	    @Override
 	    public void func_149726_b(World par1World, int par2, int par3, int par4) {
+	        // Metadata can arrive without going through func_149689_a, for example a block set
+	        // with a value from 4 to 15. Only the low two bits form a facing, so anything above 3
+	        // is written back as those bits and every block of this kind holds 0 to 3.
+	        int var5 = par1World.func_72805_g(par2, par3, par4);
+	        if (var5 > 3)
+	            {
+	                par1World.func_72921_c(par2, par3, par4, var5 & 3, 2);
+	            }
 	        // The last argument comes from func_149738_a, so changing its value of 10 changes what
 	        // is passed here.
 	        par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
